The `bind` method of the frame container binding is hard to read and hard to change. It checks ten view ids through a staircase of ten nested `if` blocks and a labeled break, and it repeats the same "look up, cast, test for null" step for every id. Adding or reordering one required view means re-indenting most of the method.

I want the lookups to read as a flat, top-to-bottom sequence. Callers must see no difference: the same check order, the same nested panel binding at the same moment, and the same `NullPointerException` message naming the first missing id.

Today `bind` declares a mutable `int id`, opens a labeled block called `missingId`, and then nests one `if` per required view. Each level assigns the next resource id to `id` and fetches the view with `com.bumptech.glide.d_2.m(id, rootView)`, casting where a typed field is wanted. It then descends only when the result is non-null. If every level succeeds, the innermost block returns a new `FrameContainerBinding`. If any lookup yields null, control falls out of the nest to `break missingId`. That break leads to the code that resolves `id` through `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

Behaviourally this is correct, but the structure works against the reader. The "current id" is state shared across ten levels, and the error path sits at the very bottom, far from the lookups it serves. The real content, which ids are required and in what order, is buried under indentation that grows to column 52. The four embedded panels make it worse. Each one needs a lookup followed by a call into its own binding class, and those calls sit at a different depth each time.

The duplication is one step repeated ten times: fetch a view by id from the root, and if it is absent, report that id and stop. I want that step to exist once, as a small private static helper. It takes the root view and an id, calls `com.bumptech.glide.d_2.m` exactly as today, and returns the view when present. Otherwise it builds the same message from `getResourceName(id)` and throws the same `NullPointerException`. With that in place, `bind` becomes ten straight statements. Each declares its local, casts the helper's result where a typed field is needed, and passes panel sub-views straight into their `bind`.

I also considered keeping the labeled block but flattening it with early `break missingId` on each null. That removes the nesting, but it keeps the shared mutable `id` and the distant error path. It also needs ten separate "assign id, look up, test" triples, so the repetition stays. Another option is a loop over an array of ids. That fits the untyped lookups poorly, because half the results need different casts and four must be handed to different panel binders at specific points. A helper that throws keeps each line's type explicit and the order obvious. It also needs nothing beyond what the file already calls.

Order of evaluation is the first thing I have to preserve exactly. Today the checks run in this order: 2131362410, 2131362562, 2131362610, 2131362611, 2131362612, 2131362613, 2131362635, 2131363134, 2131363503, and 2131363548. Each panel's `bind` runs immediately after its own sub-view is found and before the next id is looked up. So an exception from inside `SimpleTextBinding2.bind` surfaces before 2131362611 is ever examined. In the flat version, statements run in source order, so writing `SimpleTextBinding2.bind(requireView(rootView, 2131362610))` on the line before the lookup for 2131362611 keeps that ordering. The same holds for the other three panels.

The second thing is the exception itself. The message is built from the same prefix, concatenated with `getResourceName` of the same id, and thrown as the same type. The helper throws at the first missing id, so the rule stated in the current comment still holds: only the first missing id in check order is named. That comment moves up to the top of `bind`, reworded so it describes the throwing lookups rather than a break.

Casts need a moment's thought. Today each typed lookup casts the raw result before the null test. Casting null is legal in Java, so a `ClassCastException` can only come from a non-null view of the wrong type, at that lookup's position in the sequence. In the new code the cast is applied to the helper's non-null return, at the same position. A view of the wrong class therefore fails at the same step, with the same exception, as before.

Two lookups exist only to enforce presence. The `ConstraintLayout` at 2131362410 is fetched and tested but never stored, because the field `rootLayout` receives `(ConstraintLayout) rootView` at the end. The `AppCompatTextView` at 2131363503 is fetched into a local named `view` and likewise never stored. I keep both checks, including their casts, because dropping them would let a layout missing those views produce a binding where today it throws. I leave a short comment on each so nobody removes them as dead code.

Take a root that has every required view except the frame at 2131362562 and the divider at 2131363548. Under the present lines, `id` becomes 2131362410, the lookup succeeds, and then `id` becomes 2131362562. The frame lookup returns null, so the `if` is skipped, the nest unwinds to `break missingId`, and the method throws `NullPointerException` with "Missing required view with ID: " plus the resource name of 2131362562. Under the new lines, the first helper call returns the constraint layout and the second throws the identical exception for 2131362562. The divider is never reached in either version.

Now take a root where everything resolves. Today all ten ifs pass, the four panel binders run in order, and the constructor receives the root cast to `ConstraintLayout`, the frame, the four nested bindings, the icon, the overlay and the divider. The flat version calls the same binders in the same order and passes the same nine arguments in the same positions. `FileTransActivity` uses this class as its binding type and hands the instance out through `getMainBinding()`, so it probably only reads the public fields. It therefore sees the same object shape as before.

Nothing outside `bind` has to change. The constructor, the fields, `getRoot` and both `inflate` overloads stay as they are. `inflate` still ends with `return bind(root)`, so any failure during inflation surfaces with the same message. The class-level comment says `bind` checks ten ids in a fixed order and throws a `NullPointerException` naming the first absent one, and that remains accurate.

The helper is private and static, so it adds nothing to the public surface, and the public `bind(View)` signature is unchanged. I name it for what it does, requiring a view. It returns `View` so each call site decides its own cast, matching the existing practice of storing panel sub-views and the divider as plain `View`. It takes the root first and the id second, which reads naturally at the call sites. Internally it still passes the id first to `com.bumptech.glide.d_2.m`, exactly as the current lookups do.

A test should pin down three things. The first is that a root containing all ten ids yields a binding whose `getRoot()` is the root and whose nested panel bindings are non-null. The second is that removing any single id produces a `NullPointerException` whose message ends with that id's resource name. The third is that removing two ids reports only the earlier one in check order. Another useful test gives a panel sub-view that is itself missing an inner view. The panel's own exception should propagate, not the container's message for a later id, which guards the interleaving of panel binding and lookups.

The result is shorter and shallow, and each required id now appears on exactly one line. The error reporting lives in one place instead of at the bottom of a ten-level staircase. That makes the next change to this layout, such as adding a fifth panel, a one-line insertion rather than a re-indent of the whole method.

@@ -103,75 +103,48 @@
 
     @NonNull
     public static FrameContainerBinding bind(@NonNull View rootView) {
-        int id;
-        // Any failed check leaves the nested ifs and reaches the break, carrying the id of the
-        // view that was absent.
-        missingId: {
-            id = 2131362410;
-            // A ConstraintLayout must exist at this id, but the stored rootLayout is the root view
-            // itself, cast at the end.
-            ConstraintLayout constraintLayout = (ConstraintLayout) com.bumptech.glide.d_2.m(id, rootView);
-            if (constraintLayout != null) {
-                id = 2131362562;
-                FrameLayout frameLayout = (FrameLayout) com.bumptech.glide.d_2.m(id, rootView);
-                if (frameLayout != null) {
-                    id = 2131362610;
-                    View viewPanelOne = com.bumptech.glide.d_2.m(id, rootView);
-                    if (viewPanelOne != null) {
-                        // The panel's bind runs as soon as its sub-view is found, so a failure
-                        // inside the panel surfaces before any later id here is checked.
-                        SimpleTextBinding2 panelOne = SimpleTextBinding2.bind(viewPanelOne);
-                        id = 2131362611;
-                        View viewPanelTwo = com.bumptech.glide.d_2.m(id, rootView);
-                        if (viewPanelTwo != null) {
-                            ItemSettingsBinding panelTwo = ItemSettingsBinding.bind(viewPanelTwo);
-                            id = 2131362612;
-                            View viewPanelThree = com.bumptech.glide.d_2.m(id, rootView);
-                            if (viewPanelThree != null) {
-                                DetailCardBinding panelThree = DetailCardBinding.bind(viewPanelThree);
-                                id = 2131362613;
-                                View viewPanelFour = com.bumptech.glide.d_2.m(id, rootView);
-                                if (viewPanelFour != null) {
-                                    LoadingProgressBinding panelFour = LoadingProgressBinding.bind(viewPanelFour);
-                                    id = 2131362635;
-                                    AppCompatImageView iconView = (AppCompatImageView) com.bumptech.glide.d_2.m(id, rootView);
-                                    if (iconView != null) {
-                                        id = 2131363134;
-                                        RelativeLayout overlayLayout = (RelativeLayout) com.bumptech.glide.d_2.m(id, rootView);
-                                        if (overlayLayout != null) {
-                                            id = 2131363503;
-                                            AppCompatTextView view = (AppCompatTextView) com.bumptech.glide.d_2.m(id, rootView);
-                                            if (view != null) {
-                                                id = 2131363548;
-                                                View footerDivider = com.bumptech.glide.d_2.m(id, rootView);
-                                                if (footerDivider != null) {
-                                                    // Reached only once all ten ids resolved and all
-                                                    // four nested bindings were built.
-                                                    return new FrameContainerBinding(
-                                                            (ConstraintLayout) rootView,
-                                                            frameLayout,
-                                                            panelOne,
-                                                            panelTwo,
-                                                            panelThree,
-                                                            panelFour,
-                                                            iconView,
-                                                            overlayLayout,
-                                                            footerDivider);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            break missingId;
+        // Each lookup throws as soon as its id is missing, so the message names only the first id
+        // in check order that was absent; with both the frame and the divider absent, only the
+        // frame's name is reported.
+        // A ConstraintLayout must exist at this id, but the stored rootLayout is the root view
+        // itself, cast at the end.
+        ConstraintLayout constraintLayout = (ConstraintLayout) requireView(rootView, 2131362410);
+        FrameLayout frameLayout = (FrameLayout) requireView(rootView, 2131362562);
+        // Each panel's bind runs as soon as its sub-view is found, so a failure inside a panel
+        // surfaces before any later id here is checked.
+        SimpleTextBinding2 panelOne = SimpleTextBinding2.bind(requireView(rootView, 2131362610));
+        ItemSettingsBinding panelTwo = ItemSettingsBinding.bind(requireView(rootView, 2131362611));
+        DetailCardBinding panelThree = DetailCardBinding.bind(requireView(rootView, 2131362612));
+        LoadingProgressBinding panelFour = LoadingProgressBinding.bind(requireView(rootView, 2131362613));
+        AppCompatImageView iconView = (AppCompatImageView) requireView(rootView, 2131362635);
+        RelativeLayout overlayLayout = (RelativeLayout) requireView(rootView, 2131363134);
+        // Required by the layout but not kept as a field.
+        AppCompatTextView view = (AppCompatTextView) requireView(rootView, 2131363503);
+        View footerDivider = requireView(rootView, 2131363548);
+        // Reached only once all ten ids resolved and all four nested bindings were built.
+        return new FrameContainerBinding(
+                (ConstraintLayout) rootView,
+                frameLayout,
+                panelOne,
+                panelTwo,
+                panelThree,
+                panelFour,
+                iconView,
+                overlayLayout,
+                footerDivider);
+    }
+
+    /**
+     * Returns the view at the given id, or throws a NullPointerException naming that id when the
+     * view is absent.
+     */
+    @NonNull
+    private static View requireView(@NonNull View rootView, int id) {
+        View view = com.bumptech.glide.d_2.m(id, rootView);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // The message names only the first id in check order that was missing; with both the frame
-        // and the divider absent, only the frame's name is reported.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
